The upload task in the site image screen mixes two jobs in one long block. Renaming the captured photo to its upload name is tangled with building and sending the HTTP request. On the way it builds several File objects for the same path. It also has two catch blocks with identical bodies. That makes the naming rule (unique id, crop, site, suffix) hard to see and hard to check on its own, even though the repeat-picture screen relies on it. Please simplify this code. The file name, the upload and the error messages must stay exactly as they are today.

Today `Create_Album_uploadFile` does everything inline. It creates the multipart entity with its progress listener. It then builds `sourceFile1` from `SitePhotoPath` and cuts out the parent folder with `subSequence` up to the last slash. It fetches the unique id from `myDataBase`, builds `testFile1` from the parent, unique id, `CropId`, `SiteId` and `fileSuffix()`, prints it and renames the capture. After that it takes `testFile1.getAbsolutePath()` into `path` and wraps it again as `sourceFile = new File(path + "")` before handing that to `FileBody`. Four names refer to two files, and the last two are the same file written two ways.

Below that, `ClientProtocolException` and `IOException` have separate catch blocks that do the same thing: `responseString = e.toString()`. `ClientProtocolException` is a subclass of `IOException`, so the first block adds nothing. The second would catch the same exceptions and produce the same text, because `toString()` reports the runtime class either way.

I want to pull the renaming into a private method on the activity itself. It takes the photo path and returns the file to upload. It belongs on the outer class rather than inside the AsyncTask because it only uses activity state: `myDataBase`, `CropId`, `SiteId` and the overridable `fileSuffix()`. `RepeatImagUploader` extends this class and overrides `fileSuffix()`. A private helper that calls `fileSuffix()` still dispatches to that override, so repeat pictures keep their own ending. I keep the parent computation exactly as it is, with `subSequence` up to `lastIndexOf('/')`, rather than switching to `getParentFile()`. The two differ for a path with no slash: today that throws, while `getParentFile()` would quietly return null. I do not want to change behaviour in a cleanup. The `## testFile1:` debug print keeps its text for the same reason.

Inside the task, the block shrinks to one call and one `addPart`. The helper returns the renamed file directly, and `FileBody` receives it without the detour through `getAbsolutePath()` and string concatenation. That detour gave a file naming the same location. A relative path resolves against the same working directory whether or not it is made absolute first, and the part's file name comes from `getName()`, which is identical. Like today, the returned file is used whatever `renameTo` reports. The call stays inside the `try` after the entity is created, so the order of work and which exceptions end up in `responseString` do not change. `totalSize` is still read after the part is added, so the progress percentage still divides by the full body length.

The two catch blocks become one `IOException` catch with a short comment saying protocol errors arrive there too. The `ClientProtocolException` import then has no use and goes. The comment in `finally` said "either exception", which no longer matches one catch, so I reword it. The note on `uploadSucceeded` still holds, because both exception kinds still leave the flag false.

Here is an example. Say the unique id is `u`, `CropId` is "3", `SiteId` is "12" and `SitePhotoPath` is "/sdcard/Pics/cap.jpg". Today the parent is "/sdcard/Pics", `testFile1` is "/sdcard/Pics/u_3_12_initial.JPG", and the part is built from "/sdcard/Pics/u_3_12_initial.JPG" again via `path`. After the refactor, the helper returns "/sdcard/Pics/u_3_12_initial.JPG" and the part is built from it directly. On the repeat screen, the name ends with whatever that subclass's `fileSuffix()` returns, in both versions. Now say the server refuses the connection. Today the `IOException` block sets `responseString` to that exception's `toString()`. After the refactor the merged block does the same, and `onPostExecute` shows the same toast.

I also considered folding the rename into `onActivityResult`, so the file is renamed as soon as it comes back. That would change when the unique id is consumed and would rename photos the user never submits, so the rename stays at upload time.

A test should pin down that the initial screen uploads a file named `<uniqueId>_<CropId>_<SiteId>_initial.JPG` in the capture's folder, and that the repeat screen uses its own suffix. It should also check that a non-200 status still shows "Error occurred! Http Status Code: " followed by the code, and does not open `HomeDrawer`. The existing missing-image flow test already drives both screens and should keep passing unchanged.

@@ -37,7 +37,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -153,6 +152,21 @@
         return "_initial";
     }
 
+    // Renames the captured photo to <uniqueId>_<cropId>_<siteId><fileSuffix>.JPG in its own folder
+    // and returns the renamed file. Callers use the returned file whatever renameTo returns.
+    private File renameForUpload(String photoPath) {
+        File capturedFile = new File(photoPath);
+        // parent keeps everything before the last slash, so the renamed file stays in the
+        // same folder as the capture.
+        String parent = (photoPath.subSequence(0, photoPath.lastIndexOf('/')).toString());
+        String uniqueString = myDataBase.getUniqueId();
+        // With unique id u, CropId 3 and SiteId 12, the initial picture is named u_3_12_initial.JPG.
+        File uploadFile = new File(parent + "/" + uniqueString + "_" + CropId + "_" + SiteId + fileSuffix() + ".JPG");
+        System.out.println("## testFile1:" + uploadFile);
+        capturedFile.renameTo(uploadFile);
+        return uploadFile;
+    }
+
     private class uploadSiteImage extends AsyncTask<Void, Integer, String> {
         /**
          * Becomes true only after a 200 reply. Other status codes and both exceptions leave it
@@ -211,22 +225,11 @@
                             }
                         });
 
-                // Rename the photo to <uniqueId>_<cropId>_<siteId>_initial.JPG in its folder before uploading
-                File sourceFile1 = new File(SitePhotoPath);
-                // parent keeps everything before the last slash, so the renamed file stays in the
-                // same folder as the capture.
-                String parent = (SitePhotoPath.subSequence(0, SitePhotoPath.lastIndexOf('/')).toString());
-                String uniqueString = myDataBase.getUniqueId();
-                // The file name ending comes from fileSuffix. With unique id u, CropId 3 and
-                // SiteId 12, the name is u_3_12_initial.JPG.
-                File testFile1 = new File(parent + "/" + uniqueString + "_" + CropId + "_" + SiteId + fileSuffix() + ".JPG");
-                System.out.println("## testFile1:" + testFile1);
-                // The part always uses testFile1's path, whatever renameTo returns.
-                sourceFile1.renameTo(testFile1);
-                String path = testFile1.getAbsolutePath();
-                final File sourceFile = new File(path + "");
-
-                entity.addPart("img", new FileBody(sourceFile));
+                // Rename the photo to its upload name before sending; the part always uses the
+                // renamed file, whatever renameTo returns.
+                File uploadFile = renameForUpload(SitePhotoPath);
+
+                entity.addPart("img", new FileBody(uploadFile));
                 // The length is read after the image part is added, so the listener divides by the
                 // full body size.
                 totalSize = entity.getContentLength();
@@ -247,12 +250,11 @@
                             + statusCode;
                 }
 
-            } catch (ClientProtocolException e) {
-                responseString = e.toString();
             } catch (IOException e) {
+                // ClientProtocolException is an IOException, so protocol errors land here too.
                 responseString = e.toString();
             } finally {
-                // Runs in finally, so the client is shut down after success and after either
+                // Runs in finally, so the client is shut down after success and after an
                 // exception.
                 httpclient.getConnectionManager().shutdown();
             }
